The bond-rating change export builds its report title by pasting the scheme name between a fixed prefix and suffix. A missing scheme name turns into the literal text "null" in the title. Names with characters such as slashes, colons or quotes, or with stray leading or trailing spaces, go straight into the title, which probably becomes the downloaded file name. The title should read cleanly in every case. A missing or blank name should give just "我的预警-债项评级变动". Characters that file names cannot carry should be replaced rather than passed through.

Today `exportData` takes `generalInputParam.getSchemeName()` into a local `filename` and keeps the suffix `"-债项评级变动"` in a local with the odd name `fileNameForDate`. It joins them inline as `"我的预警-"+filename+fileNameForDate` in the call to `excelCreateUtils.createExcelWithNoTemplates`. Nothing is checked on the way. Java string concatenation turns a null reference into the four characters `null`, and the comment above the call even records that behaviour. A scheme that was saved without a name therefore produces a report called "我的预警-null-债项评级变动". That is plainly not what anyone wants to download.

The helper probably uses the title as the file name in the response, and possibly as a sheet or header caption. So the raw scheme name is a second problem. Scheme names are free text entered by users. A name like "A/B: 2024" puts a slash and a colon into the title. Browsers and operating systems either reject those in file names or mangle them unpredictably, and a quote can break a Content-Disposition value if the helper builds one naively. Leading or trailing spaces also end up in the file name, where they are invisible and annoying.

I want one place that turns a scheme name into a finished title, with three rules. If the name is null, or blank after trimming, the middle segment disappears and the title is just "我的预警-债项评级变动". Otherwise the name is trimmed. Each character from the set `\ / : * ? " < > |`, and each ISO control character, is replaced with an underscore. The result is then joined as prefix, dash, name, dash, suffix. I use replacement rather than deletion so the shape of the name survives: "A/B" stays recognisable as "A_B" instead of collapsing into "AB". The character set is the usual file-name restriction. It covers what matters for a download without guessing at anything narrower.

I put the fixed pieces into private static constants for the prefix, the suffix, the separator and the illegal-character set. A small private `buildReportTitle` does the joining, and a `sanitizeSchemeName` does the cleaning. I considered keeping everything inline in `exportData`, but the null check plus a character loop would bury the actual export flow. The method already mixes parameter setup, data collection and Excel creation. Splitting the title out also gives a natural unit for a test, even though the methods are private.

While rewriting that stretch, I also deal with what sits directly next to it in the try block. The `callableList` is created as an empty `ArrayList` and never filled or submitted anywhere in the method. Logging it always prints an empty JSON array. I replace that log line with one that prints the resolved title, which is the value that now actually varies and is worth seeing in the logs. I remove the empty list together with its `ArrayList` and `Callable` imports, since nothing else in the method references them. I leave the stray `generalInputParam.getWfcId()` call alone, because it has nothing to do with the title.

The comment above the Excel call currently explains the null-to-"null" behaviour. That comment becomes false, so the new wording describes the fallback instead. The comment on the catch block about rethrowing stays as it is, because the error handling does not change. `buildReportTitle` cannot throw for any input, so computing the title before the try does not add an unlogged failure path beyond what `clone` already has.

Some examples. A scheme named "Alpha" gives "我的预警-Alpha-债项评级变动" both before and after, so ordinary names are unaffected. A null name gives "我的预警-null-债项评级变动" today and "我的预警-债项评级变动" afterwards. The name "  Alpha  " currently yields "我的预警-  Alpha  -债项评级变动" with the spaces intact. Afterwards it yields "我的预警-Alpha-债项评级变动". The name "A/B: 2024" currently passes through untouched. Afterwards it becomes "我的预警-A_B_ 2024-债项评级变动". The inner space is kept, because only the listed characters and control characters are replaced.

Some edge cases. An empty string and a string of only spaces both trim to empty and take the fallback, the same as null. A tab or newline at either end is removed by `trim`, since it strips everything up to U+0020. A tab in the middle survives trimming, but it is a control character and becomes an underscore. A name made only of illegal characters, such as "???", becomes "___". That is ugly but still a valid, non-empty segment, and I prefer it to silently falling back, because it shows that a name existed. Non-ASCII names, including Chinese scheme names, pass through unchanged because none of their characters are in the set. Full-width punctuation is also left alone; it is legal in file names.

A test should pin down those cases. Null, empty and whitespace-only names must all give exactly "我的预警-债项评级变动". "Alpha" must give "我的预警-Alpha-债项评级变动", unchanged from today. A name mixing every illegal character with a surrounding space must come out trimmed with underscores in the right positions. A Chinese name must remain byte-for-byte identical in the middle segment. Through `exportData` itself, a mocked `ExcelCreateUtils` can capture the title argument for a null scheme name and confirm that the text "null" no longer appears in it.

@@ -14,11 +14,9 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +32,18 @@
 
     @Autowired
     CompanyCodeUtils companyCodeUtils;
+
+    /** 报表标题前缀 */
+    private static final String TITLE_PREFIX = "我的预警";
+
+    /** 报表标题后缀 */
+    private static final String TITLE_SUFFIX = "债项评级变动";
+
+    /** 标题各段之间的分隔符 */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /** 文件名中不允许出现的字符，出现时替换为下划线 */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
 
 
     @Override
@@ -57,7 +67,6 @@
         eventParam.setExtraMap(map);
         initEventParam(generalInputParam, eventParam);
         logger.info("exportData RiskEventParam:{}", JSON.toJSONString(eventParam));
-        List<Callable<String>> callableList = new ArrayList<>();
 
         Map<String, List> resultMap = new LinkedHashMap<>();
 
@@ -70,15 +79,13 @@
 
         // 创建EXCEL报表并返回
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-债项评级变动";
-
+        // The title joins a fixed prefix, the cleaned scheme name and this export's suffix: a scheme
+        // named Alpha gives 我的预警-Alpha-债项评级变动, and a null or blank name gives 我的预警-债项评级变动.
+        String title = buildReportTitle(generalInputParam.getSchemeName());
 
         try {
-            logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-            // The title joins a fixed prefix, the scheme name and this export's suffix: a scheme
-            // named Alpha gives 我的预警-Alpha-债项评级变动, and a null name appears as the text null.
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, response);
+            logger.info("exportData report title: {}", title);
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, title, eventParam, response);
             return true;
 
         } catch (Exception e) {
@@ -89,4 +96,35 @@
         }
     }
 
+    /**
+     * 生成报表标题：我的预警-方案名-债项评级变动
+     * 方案名为空或仅含空白时省略该段
+     */
+    private String buildReportTitle(String schemeName) {
+        String safeName = sanitizeSchemeName(schemeName);
+        if (safeName.isEmpty()) {
+            return TITLE_PREFIX + TITLE_SEPARATOR + TITLE_SUFFIX;
+        }
+        return TITLE_PREFIX + TITLE_SEPARATOR + safeName + TITLE_SEPARATOR + TITLE_SUFFIX;
+    }
+
+    /**
+     * 去除方案名首尾空白，并将文件名中不允许的字符及控制字符替换为下划线
+     */
+    private String sanitizeSchemeName(String schemeName) {
+        if (schemeName == null) {
+            return "";
+        }
+        String trimmed = schemeName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isISOControl(c) || ILLEGAL_TITLE_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
